The extended flags record can write a change byte into the wrong place in the week file. The offset of the four change bytes starts at zero and is only filled in by a read, but setting a change bit writes that byte back regardless. For a flags object that was never read, or whose read failed, the byte lands at the start of the file or over bits that were never loaded. A change bit should only be written straight to the file when the record's change bytes were actually read from it. Otherwise the bit should stay in memory so it still goes out with the next full record write.

The class holds the 17-byte extended flag record. Its read method pulls the fields from the open stream for its file number. Just before the four change bytes it takes the file pointer into index_to_changesbits. setChangebits then ORs one bit into the chosen byte and immediately writes that single byte through Weekf.write_byte at index_to_changesbits + which. The design is sound when read has run to completion. The offset is then the real position of the change bytes, and rewriting one byte in place is cheap.

The trouble is that nothing ties the write-through to read having happened. The constructor sets index_to_changesbits to 0. A te_flags built for a new customer, or one whose read never ran, still has that 0. The customer class calls setChangebits(0, n) and setChangebits(1, 0..2) on its e_flags. On such an object, setChangebits(1, 0) writes the byte 0x01 at file offset 0 + 1 = 1, which is inside whatever sits at the very start of the week file. setChangebits(0, 3) on the same object writes 0x08 at offset 0. These are silent overwrites of unrelated data, and the caller gets no sign that anything went wrong.

A failed read is a second path to the same damage, and a subtler one. read catches IOException and calls front.BIG_ERROR, which probably reports the failure and lets the program continue. If the exception happens inside the loop over the change bytes, index_to_changesbits already points at the real change bytes. Changebits, though, only holds the bytes that were read before the failure; the rest keep whatever they had, zeros on a fresh object. Suppose the change bytes start at offset 500 and Changebits[0] is read before the stream fails on Changebits[1]. A later setChangebits(1, 1) computes 0 | 0x02 and writes 0x02 at offset 501. Any bits that were already set in that byte on disk are wiped. So a set offset is not enough to trust a write; the bytes behind it must have been loaded too.

The fix I want is a private flag that records whether the change bytes were fully read from the file. read clears it first, before touching the stream, so a repeated read that fails cannot leave an earlier success standing. It sets the flag only after the loop has read all four bytes, inside the try, so any exception skips that line. setChangebits still updates Changebits[which] in memory every time, but writes through to the file only when the flag is set. The constructor sets the flag to false next to the other initial values, matching how it spells out every field's starting state, even though the field initialiser already does so.

I considered using a sentinel in index_to_changesbits instead, such as -1 for "unknown", and testing that. It would need no new field. But index_to_changesbits is package-visible and other code in the package may read it. Turning its default into -1 changes a value someone might rely on. A sentinel also cannot express the partial-read case, where the offset is genuine but the bytes are not. A separate boolean covers both cases and leaves the existing field exactly as it behaves today.

I also weighed resetting index_to_changesbits to 0 in the catch block. That again changes a visible field, and the flag already makes the offset irrelevant when the read was incomplete. I leave the field alone.

When the bit is not written through, it is not lost. writeBstream emits all four Changebits bytes after type byte 10 and the other fields, so a record that is later written out whole carries the bit. That is the natural home for flags on a record that has no confirmed place in the file yet. The write-through path exists only as a shortcut for records already on disk.

checkChangebits and wasPaymentChanged read only the in-memory array, so they are unaffected. A caller that sets a bit on an unread object and then checks it still gets true, as today. The customer-side pattern of setChangebits(1, 0) followed by checkChangebits(1, 0) keeps returning true. writeBstream is unchanged, as are the byte swapping in read and the record layout, so the stored format stays the same.

The comments need to follow. The header says read saves the offset "so setChangebits can write one changed byte back". I will qualify that: this only happens after a complete read, and otherwise the bit waits for writeBstream. The javadoc on setChangebits gets the same note, because the method now has two outcomes a caller could notice. It still "only ever sets a bit" and still requires which to be 0 to 3. An out-of-range which still fails on the array access before any write, as it does now.

For tests, I would pin down three things with a Weekfile whose write_byte calls can be observed. First, a fresh te_flags on which setChangebits(1, 0) is called must make no write_byte call, and checkChangebits(1, 0) must return true. Second, after a successful read of a record whose change bytes start at some known offset, setChangebits(0, 2) must write 0x04 ORed with the byte read, at exactly that offset. Third, a read that fails partway through the change bytes must leave later setChangebits calls without any write_byte call. A further case is a read that succeeds on one record and then fails on a second call. This checks that the flag is cleared at the start of read rather than only set at the end.

Under the present code the first case writes to offset 1 and the third writes over the on-disk byte. Under the new code neither touches the file. The successful-read case behaves exactly as it does now, so existing saves of changed customer records keep working byte for byte.

@@ -2,8 +2,10 @@
  * Mirrors the 17-byte extended flag record: an order-list character, a two-byte list number, a
  * proxy-payee character, a written byte, two four-byte record IDs and four change-bit bytes. read
  * saves only the offset of the change bytes, so setChangebits can write one changed byte back
- * through Weekf.write_byte. The multi-byte fields are swapped on read and swapped back in
- * writeBstream, which puts type byte 10 in front.
+ * through Weekf.write_byte. That write-through only happens once read has taken all four change
+ * bytes from the file; before that a set bit stays in memory and goes out with writeBstream.
+ * The multi-byte fields are swapped on read and swapped back in writeBstream, which puts type
+ * byte 10 in front.
  */
 package test2.milk.com.myapplication;
 
@@ -17,6 +19,10 @@
     int RecordID, RecordID2;
     byte Changebits[] = new byte[4];
     long index_to_changesbits;
+    // True only after read has taken all four change bytes from the file, so that
+    // index_to_changesbits really points at them and Changebits matches what is stored there.
+    // Until then an offset of 0 is the start of the file, not this record.
+    private boolean changebitsOnFile = false;
     private int fileno = 0;
     private Weekfile Weekf;
 
@@ -31,6 +37,7 @@
         RecordID = 0;
         RecordID2 = 0;
         index_to_changesbits = 0;
+        changebitsOnFile = false;
     }
 
     public static GlobalData app() {
@@ -38,6 +45,8 @@
     }
 
     public void read() {
+        // A failed or repeated read must not leave an earlier success standing.
+        changebitsOnFile = false;
         try {
             Order_list = (char) app().fstream[fileno].readByte();
             // The short and both ints are stored in the other byte order.
@@ -54,6 +63,9 @@
                 Changebits[i] = app().fstream[fileno].readByte();
             }
 
+            // Only now do the offset and all four bytes in Changebits belong to this record.
+            changebitsOnFile = true;
+
         } catch (IOException e) {
             front.BIG_ERROR("EXCEPT reading eflags");
         }
@@ -62,7 +74,9 @@
 
     /**
      * Only ever sets a bit, and `which` must be 0 to 3. For example, which 1 and position 0 set
-     * 0x01 in Changebits[1] and write that one byte.
+     * 0x01 in Changebits[1] and write that one byte. The byte is written to the file only when
+     * read has taken all four change bytes from it; otherwise the bit is kept in memory and is
+     * written out by writeBstream.
      */
     public void setChangebits(int which, int position) {
         int current = Changebits[which] & 0x00FF;
@@ -72,7 +86,11 @@
 
         Changebits[which] = (byte) (current & 0x00FF);
 
-        Weekf.write_byte(index_to_changesbits + which, Changebits[which]);
+        // Without a complete read there is no known place for this byte in the file, and writing
+        // at index_to_changesbits would overwrite other data or bits that were never loaded.
+        if (changebitsOnFile) {
+            Weekf.write_byte(index_to_changesbits + which, Changebits[which]);
+        }
 
     }
 
